The Nexus import asks the importer for its alignments twice, once to rename them and once to put them in the result. The imported names are therefore only right if both requests hand out the same objects. The renaming rules and the fixed result order are also tangled together in one stretch of `doImport`, which makes either hard to check or change safely. Each group should be fetched once, and the naming rules and the ordering should each be readable on their own. Imported objects, their names and order, the failure on an empty file and the reported warnings must stay as they are.

What `doImport` does after it has an importer is simple in principle: take trees, alignments and other objects, give some of them the name of the file, and return everything in a fixed order. The present lines interleave those steps. The alignments are renamed first, then the result list is started from the trees, then the other objects are fetched and partly renamed, then they are appended, and finally the alignments are fetched again and appended. To see the result order I have to read past two renaming loops.

The second call to `importer.getAlignments()` is the part that bothers me most. The loop sets the name on the elements of the first returned collection, but the result receives the elements of the second. That works if the getter returns the same objects each time, which it probably does, since a getter on a parsed file has little reason to build new ones. Still, `doImport` silently depends on it. If the getter ever built its alignments on demand, the rename would be lost without any error. Holding the collection in a local means the objects that are renamed are the objects that are returned.

I split the work along the lines the comments already draw. One helper names alignments, one names the sequence lists among the other objects, and one merges the three groups. `doImport` then reads as fetch, name, fetch, name, merge, and the comments about untouched objects and about ordering move to the helpers that carry out those rules. I keep the comment about trees keeping their parsed names where it is, because it explains why no naming call exists for them.

The tempting alternative is a single rename helper that takes any collection and checks for both `Alignment` and `SequenceList`. I decide against it because it would change the rule. Today an alignment that turned up among the other objects would keep its name, because that loop only tests for `SequenceList`. A combined check would rename it. I don't know whether the importer ever puts an alignment there, and a refactoring should not settle that question by accident. Two small helpers keep the two rules exactly as they are.

Typing needs a little care. `trees` is a raw `List`, and I leave it so, since the raw local may reflect what `getTrees()` returns. The merge helper accepts `Collection<? extends ClcObject>`, so passing the raw list is an unchecked conversion of the same sort as handing it to the `ArrayList` constructor today. I let the helper return `ClcObject[]` rather than a list: that is what `doImport` returns anyway, and with an array return type the raw argument does not spread a second unchecked warning to the assignment. For the alignments I use `Collection<? extends Alignment>`, which asks no more of the getter than the present loop and `addAll` call do, and that needs the `Collection` import.

With an array in hand the emptiness test becomes a length test. Its position matters more than its form. It has to stay ahead of the assignment to `warnings`, because the comment there promises that the field is set only on success. The exception type and its text, "Could not import Nexus file", stay the same, and the array is returned after the warnings have been stored, as now.

Take an import with name "primates" whose importer supplies a tree "tree1", other objects consisting of a non-list object "notes" and a sequence list "taxa", and one alignment "matrix". The present lines rename the alignment and the list to "primates" and return four elements: "tree1", "notes", the list as "primates", the alignment as "primates". The new lines give the same four in the same order, except that the alignment is now certain to be the renamed instance. If all three groups are empty, the present list is empty and the `IllegalStateException` is thrown; the new array has length 0 and the same exception follows, with `warnings` untouched.

There is one small shift in timing. Today the tree list is copied before `getClcObjects()` is called, while the new code copies it afterwards, inside the merge. That only matters if fetching the other objects altered the tree list, which is very unlikely for a getter. The order in which the three getters are first called does not change. The helpers declare no checked exceptions, on the assumption that `setName` throws none; the compiler will confirm that at once.

Callers should notice nothing. The application session and context classes create the plugin with its no-argument constructor, and neither that nor any public method signature is affected. The helpers are private and static, since they need only their arguments, so nothing is added to the plugin's outward surface.

A test should pin the mixed case: trees ahead of other objects ahead of alignments, the file name on alignments and sequence lists, and parsed names kept on everything else. A second should run a successful import followed by an empty one on the same plugin, and check that the exception is thrown and that `getWarnings()` still returns the warnings of the first.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NexusImportPlugin extends ImportPlugin implements WarningAble{
@@ -46,31 +47,22 @@
         List trees = importer.getTrees();
         // Only alignments and sequence lists are renamed; trees keep the names given by the
         // parser.
-        for (Alignment element : importer.getAlignments()) {
-            element.setName(name);
-        }
-        // The result order is fixed: trees first, then the other objects, then the alignments.
-        List<ClcObject> res = new ArrayList<ClcObject>(trees);
+        Collection<? extends Alignment> alignments = importer.getAlignments();
+        nameAlignments(alignments, name);
         List<ClcObject> objects = importer.getClcObjects();
-        for (ClcObject object: objects) {
-            // Objects that are not sequence lists are added unchanged, with their parsed names.
-            if (object instanceof SequenceList) {
-                ((SequenceList)object).setName(name);
-            }
-        }
-        res.addAll(objects);
-        res.addAll(importer.getAlignments());
+        nameSequenceLists(objects, name);
+        ClcObject[] result = mergeInOrder(trees, objects, alignments);
 
         // A file that parses but yields nothing is treated as a failure. The exception is thrown
         // before the warnings field is updated.
-        if (res.isEmpty()) {
+        if (result.length == 0) {
             throw new IllegalStateException("Could not import Nexus file");
         }
 
         // The field is assigned only on success, so getWarnings must be called after doImport
         // returns.
         warnings = importer.getWarnings();
-        return res.toArray(new ClcObject[0]);
+        return result;
     }
 
     @Override
@@ -90,4 +82,38 @@
     public List<String> getWarnings() {
         return warnings;
     }
+
+    /**
+     * Names every alignment after the imported file. The elements are changed in place.
+     */
+    private static void nameAlignments(Collection<? extends Alignment> alignments, String name) {
+        for (Alignment alignment : alignments) {
+            alignment.setName(name);
+        }
+    }
+
+    /**
+     * Names the sequence lists among the given objects after the imported file. Objects that are
+     * not sequence lists are left unchanged, with their parsed names.
+     */
+    private static void nameSequenceLists(List<ClcObject> objects, String name) {
+        for (ClcObject object : objects) {
+            if (object instanceof SequenceList) {
+                ((SequenceList)object).setName(name);
+            }
+        }
+    }
+
+    /**
+     * Merges the three groups into one array. The result order is fixed: trees first, then the
+     * other objects, then the alignments.
+     */
+    private static ClcObject[] mergeInOrder(Collection<? extends ClcObject> trees,
+        Collection<? extends ClcObject> objects, Collection<? extends ClcObject> alignments) {
+
+        List<ClcObject> res = new ArrayList<ClcObject>(trees);
+        res.addAll(objects);
+        res.addAll(alignments);
+        return res.toArray(new ClcObject[0]);
+    }
 }
